Starting a move with fewer than two route points leaves the presenter reporting that it is moving, although nothing advances. Later taps then only pause and continue a move that does not exist. The status should be MOVING or PAUSE only when a move was really started.

singleMoveStart calls setMoving(true) before it checks the size of singlePotintList. With zero or one point it then returns without launching a loop, so the status says MOVING and no tick ever follows. This is easy to reach if start is tapped before a requested route has arrived. The activity maps MOVING to pauseMove and PAUSE to continueMove, so further taps probably just alternate between those two and never reach singleMoveStart again, even once a usable route is there.

The size check therefore has to come first, with setMoving(true) only after it. A bare early return would fix a fresh start, but a loop from an earlier move could still be ticking when the list is replaced by a shorter one, and its status would stay MOVING or PAUSE. Calling quitMove in the short-list branch covers both cases, because it puts the status at NOT_START. It also clears the list, which loses at most a single point that could not be followed anyway.

pauseMove and continueMove have the same weakness: they call setMoving unconditionally, so pauseMove on an idle presenter yields PAUSE and a following continueMove yields MOVING, again with no loop. After a rejected start the presenter is now idle, so a stray pause would bring the false state back. Guarding both with isMoveOrPause closes that path. I leave setMoving itself alone, since singleMoveStart needs it to leave NOT_START.

With an empty list, singleMoveStart currently ends with isMoving() true; afterwards it ends with isMoving() false and isMoveOrPause() false. With two points, the size check passes and the status becomes MOVING in both versions, before the starting point is reported. Tests should pin down the status after starting with zero, one and two points, that pauseMove and continueMove leave an idle presenter at NOT_START, and that they still switch a started move between PAUSE and MOVING.

@@ -195,11 +195,14 @@
      * Once per second, advances currentPoint by currentSpeed.speed meters along singlePotintList.
      */
     fun singleMoveStart() {
+        // With fewer than two points there is no segment to follow, so no loop is launched.
+        // quitMove puts the status at NOT_START, which also ends a loop left from an earlier move,
+        // and clears the unusable list.
+        if (singlePotintList.size < 2) {
+            quitMove()
+            return
+        }
         setMoving(true)
-        // With fewer than two points there is no segment to follow, so no loop is launched.
-        if (singlePotintList.size < 2) {
-            return
-        }
         // A non-null currentPoint means the earlier move was not quit, so the new loop resumes
         // from it and from currentIndex instead of the first point.
         if (currentPoint == null) {
@@ -276,12 +279,22 @@
         }
     }
 
+    /**
+     * Does nothing while the status is NOT_START, since there is no loop to pause.
+     */
     fun pauseMove() {
-        this.setMoving(false)
-    }
-
+        if (isMoveOrPause()) {
+            this.setMoving(false)
+        }
+    }
+
+    /**
+     * Does nothing while the status is NOT_START; a move begins only through singleMoveStart.
+     */
     fun continueMove() {
-        this.setMoving(true)
+        if (isMoveOrPause()) {
+            this.setMoving(true)
+        }
     }
 
     /**
